Drawing a stroke inside a colour-kill selection is supposed to affect only the stroke where it lies in the selection mask. Today the live preview wipes everything on the target canvas outside the mask, and a blue stroke clears past the mask's edge. Only the stroke should be cut to the mask.

The live preview of a stroke during a colour-kill session goes through applyMask. It draws the current path straight onto the given canvas with the stroke's own paint, then draws the selection mask over the whole canvas with dstInPaint (DST_IN). DST_IN works on the entire destination, not just the new stroke. Every pixel the canvas already held outside the mask therefore loses its alpha, which contradicts the comment "The stroke in progress, kept only inside the selection mask". The caller passes colorKillCanvas and colorKillEditor.getMask(), so whatever that canvas holds outside the selection is wiped on each preview frame.

A blue stroke has a second problem. Its paint uses CLEAR, so it clears the canvas along its whole length, including outside the mask, before DST_IN runs.

The fix is to do the cutting in an offscreen layer. The stroke is drawn into a layer from saveLayer, the layer is cut with the mask using DST_IN, and restoreToCount composites only that cut stroke back. For red, the layer is composited normally. For blue, a CLEAR paint would draw nothing into an empty layer. So I draw a copy of its paint with no xfermode and opaque black, then restore the layer through a new dstOutPaint (DST_OUT). That removes the canvas only where the stroke meets the mask. composeMask already takes the same approach with its scratch bitmap, but applyMask has no scratch bitmap handed to it, so a layer is the natural tool here. The stroke's own paint object is never mutated, because kept records reuse it in composeMask.

Two examples. A canvas pixel outside the mask that is already opaque red, with a red stroke drawn elsewhere: today DST_IN against mask alpha 0 turns it transparent. With the layer it stays red. A blue stroke that starts outside the mask and ends inside: today it clears both parts. Afterwards only the inside part is cleared.

Nothing else changes. The guard for a null current stays, the signature stays, and the mask is still drawn at 0,0. A test should check that pixels outside the mask survive applyMask for both pen types, and that a blue stroke clears only masked pixels.

@@ -47,10 +47,12 @@
     private float lastX, lastY, lastScreenX, lastScreenY;
     private final List<PathRecord> kept = new ArrayList<>();
     private final Paint dstInPaint = new Paint();
+    private final Paint dstOutPaint = new Paint();
 
     public PathStore(DrawingView host) {
         this.host = host;
         dstInPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        dstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setListener(PathListener listener) {
@@ -180,13 +182,25 @@
         }
     }
 
-    /** The stroke in progress, kept only inside the selection mask. */
+    /**
+     * The stroke in progress, kept only inside the selection mask; the rest of the canvas stays.
+     * Red paints there, blue clears there.
+     */
     public void applyMask(Canvas canvas, Bitmap mask) {
         if (current == null) {
             return;
         }
-        canvas.drawPath(current.path, current.paint);
+        boolean recover = current.penType == 2;
+        int saveCount = canvas.saveLayer(null, recover ? dstOutPaint : null);
+        Paint paint = current.paint;
+        if (recover) {
+            paint = new Paint(current.paint);
+            paint.setXfermode(null);
+            paint.setColor(0xff000000);
+        }
+        canvas.drawPath(current.path, paint);
         canvas.drawBitmap(mask, 0, 0, dstInPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
